When starting or stopping the FRUID server hits a RemoteException, both init and stop just return and leave nothing in the log. An operator finds the remote service absent, or its name still registered, with no hint why. Such failures should be logged as errors that say which stage failed and carry the exception. Both calls should still return normally to their caller.

Both init and stop already report some of their troubles through Chassis.logErrorSC: a missing registry, an AlreadyBoundException on bind and a NotBoundException on unbind. The outer catch for RemoteException is the exception to that habit, since it only returns. The comment in init even admits that a failed init is silent. That is the worst case to keep quiet about, because these failures mean the server could not be exported or the registry could not be talked to, and the FRUID interface is then probably unreachable for clients.

Logging the exception alone would be the smallest fix, but in init the same catch covers distinct stages: creating the FruidServer, which exports it, then obtaining the registry, then binding. A connection error's text may not tell which of them it came from, and the remedy differs. I could wrap each stage in its own try, but that would nest more blocks around a short method and repeat the same handling. A local string naming the stage in progress keeps the single catch and the current flow. In stop the same idea separates obtaining the registry from unbinding. I can't tell here whether ScApp.getRegistry really throws RemoteException, but naming that stage costs nothing and stays correct either way.

Take a bind that throws a java.rmi.ConnectException with the message "Connection refused". Today init returns and nothing is logged. With the change the log gets "FruidServer.init: binding the name failed: java.rmi.ConnectException: Connection refused", and init still returns. If the same exception comes out of unbind, stop is equally silent today and would log "FruidServer.stop: unbinding the name failed: java.rmi.ConnectException: Connection refused". Appending the exception itself is enough to keep the root cause, because RemoteException includes its nested exception in its message.

I don't want to rethrow. ServiceManager calls FruidServer.init() as a plain statement, and neither method declares a checked exception, so letting failures escape would change what start-up has to cope with. The existing messages for the missing registry and for the already bound and not bound cases keep their text, and each of those paths still logs once, since none of them reaches the outer catch. State handling also stays put: if the export fails, me remains null and a later init tries again; if only the bind fails, me holds the exported object and is reused. After a failed unbind the name may still be registered, so a later init can log AlreadyBoundException; a short comment in stop makes that link. The comment in init about silent failure becomes false and has to go.

A test should make bind and unbind throw a RemoteException from a substitute registry, then check that exactly one error is logged, that it names the method, the stage and the exception, and that the call returns normally. It should also pin that a successful init and stop log no error, and that an AlreadyBoundException still gives only its present message.

@@ -54,14 +54,16 @@
      *  Initialize the FruidServer.
      */
     public static void init() {
-        // A RemoteException from exporting the object or from the registry is swallowed without
-        // logging, so a failed init is silent.
+        // Names the stage in progress, so that a RemoteException is logged together with the
+        // stage that failed.
+        String stage = "exporting the server";
         try {
             if (me == null) {
                 me = new FruidServer();
             }
 
             // With no registry the exported object stays in me but is not reachable by name.
+            stage = "getting the registry";
             Registry registry = ScApp.getRegistry();
             if (registry == null) {
                 Chassis.logErrorSC(
@@ -69,6 +71,7 @@
                 return;
             }
 
+            stage = "binding the name";
             try {
                 // bind rather than rebind: a second init while bound logs AlreadyBoundException
                 // and leaves the existing binding in place.
@@ -79,7 +82,10 @@
             }
 
         } catch (RemoteException e) {
-            return;
+            // Logged but not rethrown, so the caller carries on without the remote interface.
+            // The exception text includes any nested cause.
+            Chassis.logErrorSC(
+                "FruidServer.init: " + stage + " failed: " + e);
         }
     }
 
@@ -90,6 +96,8 @@
     public static void stop() {
         // Only the registry name is removed; the object in me stays exported and is reused by the
         // next init().
+        // As in init(), the stage in progress is kept for the error log.
+        String stage = "getting the registry";
         try {
             Registry registry = ScApp.getRegistry();
             if (registry == null) {
@@ -98,6 +106,7 @@
                 return;
             }
 
+            stage = "unbinding the name";
             try {
                 // Stopping when nothing is bound logs NotBoundException instead of throwing.
                 registry.unbind("FruidServer");
@@ -106,7 +115,10 @@
                     "FruidServer.stop: " + e);
             }
         } catch (RemoteException e) {
-            return;
+            // The name may still be registered after this, in which case the next init() logs
+            // AlreadyBoundException.
+            Chassis.logErrorSC(
+                "FruidServer.stop: " + stage + " failed: " + e);
         }
     }
 
